The more-menu dialog state cannot cope with a menu entry that has no handler. A snapshot built with a null callback throws a NullPointerException as soon as it is compared or hashed. This happens even though the constructor accepts null. Comparison is also lopsided: the result depends on which side holds the null. The view model keeps this state in a Compose state holder that probably compares old and new values on every update, so hiding the dialog can crash. Equality, hashing and the text form should accept missing handlers, and should behave as before when all handlers are present.

The class is a plain value snapshot: a visibility flag and five no-argument callbacks. The constructor stores whatever it is given, nulls included. equals and hashCode, which read the callbacks afterwards, assume they are non-null. In equals, the chain calls `this.onMyBalanceClick.equals(...)` and so on, and a comment even documents that a null callback on this snapshot throws. In hashCode, the last field is folded in with `this.onDismissRequest.hashCode()`, so a null dismiss handler throws there too. Whether the `StringHashHelpers.hashSupplier` calls and the two toString helpers tolerate null is something I would still have to check. Nothing in these lines promises it.

This is a real problem because of how the state is used. The view model wraps a freshly built snapshot in a Compose state holder. It then calls `setValue(withVisible(..., false))` to hide the dialog. With the default structural policy, such a holder probably compares the old value to the new one through equals. A snapshot with a missing handler, for example a balance entry that is not offered, would then crash on that update. The crash comes from bookkeeping, not from anything the user did.

The failure is also asymmetric, which makes it worse. Take two snapshots that agree on everything except that `a.onFaqsClick` is null and `b.onFaqsClick` is a lambda. Today `a.equals(b)` gets past the flag, balance and feedback checks and then throws on `null.equals(...)`. `b.equals(a)` simply returns false, because `lambda.equals(null)` is false. Two snapshots that both have a null FAQs handler and share every other field cannot be compared at all, though they are plainly equal. With null-safe comparison, the first pair gives false both ways and the second pair gives true.

I could instead reject nulls in the constructor. That contradicts what the class already accepts and would move the crash into the view model. The snapshot is meant to describe the menu, so an absent handler is a legitimate value rather than a broken one. I would rather make equality, hashing and the text form treat null as an ordinary field value. `java.util.Objects` gives exactly that with `Objects.equals` and `Objects.hashCode`, which is standard library and needs only one new import.

For hashCode I stop routing through `hashSupplier`, since I cannot rely on it being null-safe. I write the fold out directly: start from `Boolean.hashCode(visible)`, then for each callback in declaration order multiply by 31 and add `Objects.hashCode(callback)`. Expanded, that is the flag's hash times 31 plus the first callback, all times 31 plus the next, and so on, ending with the dismiss handler added unmultiplied. That is probably the same shape the current nested calls produce, if `hashSupplier(acc, 31, x)` is (acc + x's hash) times 31. Fully populated snapshots should therefore hash as they did. A hidden snapshot whose dismiss handler is null goes from throwing to a plain integer built from 1237, the hash of false, with zero for each null slot. The comment above the fold must now say that a null callback contributes zero.

toString has the same exposure through `StringBuilderKt.appendTwoPairs` and `StringHashHelpers.appendSupplierPair`. I replace those two calls with direct `sb.append` calls that produce the same sequence of labels and values. `StringBuilder.append(Object)` writes "null" for a null reference, so the text for a missing handler is well defined. For non-null handlers the text should be unchanged, assuming the helpers append their arguments in order, as their parameter order suggests. The imports of those helper classes stay, because removing them is not part of this fix.

withVisible needs no change. It copies the callback references as they are, nulls included. With the new equality, `withVisible(s, false)` still equals `s` when `s.visible` is already false, even if some of `s`'s handlers are null. The class comment should also state that callbacks may be null and that equality, hashing and text treat null as a value, since its current wording implies the six fields are always usable.

Callers are unaffected in what they pass or get. The view model builds snapshots from its callback variables and hides the dialog with withVisible. Its comparisons, hashes and text keep the same outcomes, except that they can no longer throw.

A test should pin down several cases. It should check that equals is symmetric when exactly one side has a null handler and returns false both ways. Two snapshots with the same nulls in the same slots must compare equal and hash alike. hashCode on a snapshot with a null `onDismissRequest` must not throw. toString for a snapshot with a null `onFaqsClick` must contain ", onFaqsClick=null, onSettingsClick=" in the expected place. The test should also confirm that a fully populated snapshot still equals a copy made through withVisible with the same flag.

@@ -2,9 +2,13 @@
  * Holds an immutable snapshot of the top bar's more-menu dialog: a visibility flag plus five
  * no-argument callbacks for balance, feedback, FAQs, settings and dismissal. withVisible derives a
  * copy that differs only in the flag. equals, hashCode and toString cover all six fields, so two
- * snapshots built from the same callback objects and flag compare equal and hash alike.
+ * snapshots built from the same callback objects and flag compare equal and hash alike. Any
+ * callback may be null; equality, hashing and text treat null as an ordinary field value, so a
+ * snapshot with a missing handler can still be compared, hashed and printed.
  */
 package app.livestream.schedule;
+
+import java.util.Objects;
 
 import app.model.StringBuilderKt;
 
@@ -40,9 +44,14 @@
         if (this != o) {
             if (o instanceof LiveTopBarMoreMenuDialogViewState) {
                 LiveTopBarMoreMenuDialogViewState other = (LiveTopBarMoreMenuDialogViewState) o;
-                // Each callback is compared with its own equals, so this snapshot's callbacks must
-                // be non-null or a NullPointerException is thrown.
-                if (this.visible == other.visible && this.onMyBalanceClick.equals(other.onMyBalanceClick) && this.onFeedbackClick.equals(other.onFeedbackClick) && this.onFaqsClick.equals(other.onFaqsClick) && this.onSettingsClick.equals(other.onSettingsClick) && this.onDismissRequest.equals(other.onDismissRequest)) {
+                // Callbacks are compared null-safely, so the result is the same whichever side
+                // holds a null handler, and two nulls in the same slot count as equal.
+                if (this.visible == other.visible
+                        && Objects.equals(this.onMyBalanceClick, other.onMyBalanceClick)
+                        && Objects.equals(this.onFeedbackClick, other.onFeedbackClick)
+                        && Objects.equals(this.onFaqsClick, other.onFaqsClick)
+                        && Objects.equals(this.onSettingsClick, other.onSettingsClick)
+                        && Objects.equals(this.onDismissRequest, other.onDismissRequest)) {
                     return true;
                 }
             }
@@ -53,12 +62,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, starting from the flag's hash
-        // times 31. Field order therefore changes the result, and equal snapshots still hash
-        // equally.
-        int hash = StringHashHelpers.hashSupplier(StringHashHelpers.hashSupplier(StringHashHelpers.hashSupplier(StringHashHelpers.hashSupplier(Boolean.hashCode(this.visible) * 31,
-                31, this.onMyBalanceClick), 31, this.onFeedbackClick), 31, this.onFaqsClick), 31, this.onSettingsClick);
-        return this.onDismissRequest.hashCode() + hash;
+        // Folds the fields in declaration order with multiplier 31, starting from the flag's hash.
+        // A null callback contributes 0. Field order therefore changes the result, and equal
+        // snapshots still hash equally.
+        int hash = Boolean.hashCode(this.visible);
+        hash = hash * 31 + Objects.hashCode(this.onMyBalanceClick);
+        hash = hash * 31 + Objects.hashCode(this.onFeedbackClick);
+        hash = hash * 31 + Objects.hashCode(this.onFaqsClick);
+        hash = hash * 31 + Objects.hashCode(this.onSettingsClick);
+        hash = hash * 31 + Objects.hashCode(this.onDismissRequest);
+        return hash;
     }
 
     @Override
@@ -68,9 +81,16 @@
         sb.append(", onMyBalanceClick=");
         sb.append(this.onMyBalanceClick);
         sb.append(", onFeedbackClick=");
-        StringBuilderKt.appendTwoPairs(sb, this.onFeedbackClick, ", onFaqsClick=", this.onFaqsClick, ", onSettingsClick=");
+        sb.append(this.onFeedbackClick);
+        sb.append(", onFaqsClick=");
+        sb.append(this.onFaqsClick);
+        sb.append(", onSettingsClick=");
         // Appends the last two callbacks and the closing parenthesis, then returns the finished
-        // text.
-        return StringHashHelpers.appendSupplierPair(sb, this.onSettingsClick, ", onDismissRequest=", this.onDismissRequest, ")");
+        // text. A null callback is written as "null".
+        sb.append(this.onSettingsClick);
+        sb.append(", onDismissRequest=");
+        sb.append(this.onDismissRequest);
+        sb.append(")");
+        return sb.toString();
     }
 }
